Every SNMP message that arrives while mail is set up is handed to the mail handler, with no upper bound. A device that keeps sending traps can therefore flood the receivers' mailboxes and bury the one mail that matters. Operators should be able to cap how many messages per minute go to mail by setting the JVM system property `snmp.mail.maxPerMinute`. Without it, or with a value that is not a positive number, everything is mailed as today. The log file and error handler must still get every message, and a warning should appear when the cap takes effect.

At the end of `processPdu` the only question asked before mailing is whether `mailEventHandler` is null. If it is not, `sendMail` is called for that message, whatever came before it. That is fine for an occasional trap, but SNMP senders often repeat themselves: a flapping link or a failing sensor can emit messages for as long as the fault lasts. Each one goes to the mail handler, so the load on the mail side follows the load on the SNMP side one to one.

The cap belongs here because this is where a message is passed on to the different handlers. The log file and the error handler are called just before the mail step, and they should keep seeing everything; only the mail step needs a gate. Limiting earlier would lose records, and limiting inside the mail handler would spread the decision over a second class. I therefore extend the existing condition with a call to a small private method, `mayMail`, which decides whether the current message may still go out. The null check stays first, so nothing is counted when there is no mail handler.

For the setting I prefer a JVM system property over another constructor argument. The panels that create the responder pass just the table model and the error handler, and they should keep compiling and behaving as they do. I also leave the encrypted mail settings alone, since an extra field there would touch a stored format. `Integer.getInteger` with a default of 0 suits this well: a missing property or an unparseable value such as "five" gives 0, and `mayMail` returns true at once for zero or a negative number. The value is read when the responder is created, which matches how the header describes the mail settings.

The count uses a plain window of one minute that opens with the first message passed to mail, and reopens with the first message arriving at least a minute later. I measure it with `System.nanoTime`, so a corrected system clock cannot stretch or shorten it. A fixed window does allow a burst at the end of one minute and another at the start of the next, so up to twice the cap can go out within a short span. A sliding window would avoid that but would have to remember the time of each mail, which seems too much for a flood guard.

Take a cap of 5 and 200 traps within ten seconds. Under the present lines `sendMail` is called 200 times. Under the new ones it is called 5 times, the sixth trap writes one warning through `LOG`, and the remaining 194 are skipped silently. A trap that comes 60 seconds or more after the first of them opens a new window and is mailed again. With the property unset, all 200 are still passed on. I log at the first skipped message rather than reporting a total afterwards, because a total would have to wait for a later message that may never come.

Two details need care. The transport may deliver messages on more than one thread, depending on how the dispatcher is set up, so `mayMail` is synchronized; `sendMail` itself stays outside that lock, so a slow mail server does not hold up the counting. The cap also counts messages handed to the mail handler, not individual mails. The handler probably sends to several receivers and may leave some out, so the number of mails delivered can differ from the cap. The comment on the property says what is counted.

A test should pin down that an unset, zero or negative cap lets every message through, that a cap of 1 mails the first and skips the second, and that the log file and error handler receive the skipped message as well. It should also check that only one warning is written per window. The reopening after a minute is harder to test, because the clock is read directly; I accept that rather than add a clock abstraction for a single method.

@@ -2,7 +2,8 @@
  * Entry point for every message snmp4j receives: each PDU is parsed once into SnmpData, then
  * passed in a fixed order to the table model, a log file handler, the error handler and, when mail
  * is set up, the mail handler. The mail settings come from the encrypted "default.snmp.mail"
- * property and are read only once, when the responder is built.
+ * property and are read only once, when the responder is built. An optional JVM system property,
+ * read at the same time, limits how many messages per minute are passed to the mail handler.
  */
 package de.welberen.draco.snmp;
 
@@ -23,6 +24,13 @@
     private static final Logger LOG = Logger.getLogger(SnmpCommandResponder.class.getName());
 
     private final static boolean DEBUG = false;
+
+    /**
+     * JVM system property with the number of messages per minute that are passed to the mail
+     * handler. There is no limit if it is missing, not a number, zero or negative.
+     */
+    private static final String MAIL_LIMIT_PROPERTY = "snmp.mail.maxPerMinute";
+    private static final long MAIL_WINDOW_NANOS = 60 * 1000000000L;
     
     private final SnmpTableModel tableModel;
     private final LogFileHandler logFileEventHandler;
@@ -32,6 +40,11 @@
      * Stays null when there are no mail settings; processPdu checks for that before sending.
      */
     private MailEventHandler mailEventHandler;
+    private final int maxMailsPerMinute = Integer.getInteger(MAIL_LIMIT_PROPERTY, 0);
+    // state of the current one minute window, guarded by this
+    private long mailWindowStart;
+    private int mailsInWindow;
+    private boolean mailLimitLogged;
 
     public SnmpCommandResponder(SnmpTableModel tableModel, ErrorMessageEventHandler errorMessageEventHandler) {
         this.tableModel = tableModel;
@@ -55,9 +68,33 @@
         logFileEventHandler.addMessage(snmpData);
         // handles error messages as defined
         errorMessageEventHandler.addMessage(snmpData);
-        // send a mail if enabled
-        if (mailEventHandler != null) {
+        // send a mail if enabled and the limit is not reached
+        if (mailEventHandler != null && mayMail()) {
             mailEventHandler.sendMail(snmpData);
         }
     }
+
+    /**
+     * Counts the current message against the mail limit and tells whether it may be mailed.
+     */
+    private synchronized boolean mayMail() {
+        if (maxMailsPerMinute <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (mailsInWindow == 0 || now - mailWindowStart >= MAIL_WINDOW_NANOS) {
+            mailWindowStart = now;
+            mailsInWindow = 0;
+            mailLimitLogged = false;
+        }
+        if (mailsInWindow < maxMailsPerMinute) {
+            mailsInWindow++;
+            return true;
+        }
+        if (!mailLimitLogged) {
+            LOG.warning("Limit of " + maxMailsPerMinute + " mailed SNMP messages per minute reached, skipping mails");
+            mailLimitLogged = true;
+        }
+        return false;
+    }
 }
